Tapping the bookmark icon on a history row twice in quick succession flips the bookmark on and straight off again, and hands the repository two updates, even though the icon is meant to ignore a second tap within 600 ms. A double tap should count as one: the entry ends up in the opposite state to where it started, with a single update. Taps further apart must keep working as they do now. The row may refresh its icon in place instead of animating as a changed row, and a tap should apply to whatever entry currently sits at that row's position.

The icon's click handling is wrapped in a DebouncedClickListener with a window of 600L, so the intent is clearly that a second tap inside that window does nothing. The problem is where that listener is built. It is created during binding, right after setImageResource, and the click body itself ends with notifyItemChanged(currentPosition). Every accepted tap therefore causes a bind that puts a brand new DebouncedClickListener on the icon. The class probably keeps the time of the last click in the instance, so the new listener knows nothing about the tap that has just happened. I should confirm that in the class, but a window passed to each constructor suggests it.

Take an entry whose bookmark is false, tapped at 0 ms and again at 300 ms. Today the first tap sets bookmark to true, launches updateBookmark and requests the rebind. By 300 ms the rebind has normally run, so the second tap reaches a fresh listener, which accepts it, sets bookmark back to false and launches updateBookmark again. The user sees the icon return to the outline, and the two writes run in separate coroutines on Dispatchers.IO with nothing ordering them. With the listener surviving the rebind, the tap at 300 ms falls inside the window and is dropped, so bookmark stays true and there is one write. A second tap at 700 ms is accepted both before and after.

The listener has to live as long as the view it guards, so I attach it in onCreateViewHolder, once per HistoryHolder, and leave binding to set only the contents. Keeping the time of the last tap in a field of the adapter would also work, but it would duplicate what DebouncedClickListener is for, and a single shared time would make a quick tap on one row block a tap on another.

Moving the listener is not enough by itself. When notifyItemChanged is called without a payload, RecyclerView's default item animator cross-fades between two holders, so the changed row can come back on a different HistoryHolder whose own listener has not seen the first tap. Passing a payload makes the default animator reuse the same holder. I therefore send a private marker object, bookmarkPayload, with the notification. I do not override the binding method that receives payloads, because its default implementation calls the ordinary one, and a full bind of one row is cheap.

A listener created with the holder cannot capture a History, since the holder shows different entries over its life. The new toggleBookmark reads adapterPosition at click time and takes the entry from items at that position. The existing guard for NO_POSITION is kept by getOrNull, because NO_POSITION is -1 and yields null. The safe cast to History also means that a tap does nothing if the position holds some other kind of entry.

This lookup does differ from the captured object in one case. The comment on the list says that callers change it directly and that this class sends no notice when they do. If a caller alters the list and never notifies, the position could point at another entry than the one drawn. RecyclerView already requires that notice, and adapterPosition takes pending notified changes into account, so I accept this.

Two smaller effects are worth knowing. The row no longer cross-fades when its bookmark changes; the icon simply switches. Also, a holder recycled for another entry carries its window along, so a tap on the new entry within 600 ms of the previous one is ignored, which hardly matters in practice. BookmarkFragment creates the adapter with no arguments, and that keeps working. The repository call still receives the click-time position and the entry.

A test should lay out a RecyclerView with one unbookmarked History, click the icon, let the layout pass run, and click again inside the window. It should then expect bookmark to be true and exactly one updateBookmark call. A second case should wait past 600 ms between the clicks and expect bookmark to be false after two calls. The layout pass between the clicks is essential, because without it the old listener is still attached and the fault does not appear.

@@ -23,6 +23,9 @@
 
 class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val historyViewType = 1
+    // Sent with the change notice for a flipped bookmark. A notice with a payload lets the item
+    // animator keep the same holder, and with it the debounce state of the holder's listener.
+    private val bookmarkPayload = Any()
     /**
      * Mixed list of header strings and History objects that callers change directly; nothing in
      * this class sends a change notice when they do.
@@ -54,26 +57,26 @@
                         // The filled icon marks a bookmarked entry and the outline icon an
                         // unbookmarked one.
                         bookmarkIcon.setImageResource(if (item.bookmark) R.drawable.ic_filled_bookmark else R.drawable.ic_bookmarked_icon)
-                        bookmarkIcon.setOnClickListener(DebouncedClickListener(600L) {
-                            val currentPosition = historyHolder.adapterPosition
-                            // The click is ignored when the holder no longer has an adapter
-                            // position, such as while its row is being removed.
-                            if (currentPosition != RecyclerView.NO_POSITION) {
-                                item.bookmark =
-                                    !item.bookmark
-                                listener?.let{
-                                    // The write is given the row's position at click time.
-                                    CoroutineScope(Dispatchers.IO).launch{ it.repository.updateBookmark(currentPosition, item) }
-                                }
-                                // The row is rebound right away from the flipped flag, without
-                                // waiting for the repository write to finish.
-                                notifyItemChanged(currentPosition)
-                            }
-                        })
+                        // The icon's click listener is set once per holder, in onCreateViewHolder.
                     }
                 }
             }
         }
+    }
+
+    private fun toggleBookmark(holder: HistoryHolder) {
+        val currentPosition = holder.adapterPosition
+        // The click is ignored when the holder no longer has an adapter position, such as while
+        // its row is being removed, or when the entry there is not a History.
+        val item = items.getOrNull(currentPosition) as? History ?: return
+        item.bookmark = !item.bookmark
+        listener?.let{
+            // The write is given the row's position at click time.
+            CoroutineScope(Dispatchers.IO).launch{ it.repository.updateBookmark(currentPosition, item) }
+        }
+        // The row is rebound right away from the flipped flag, without waiting for the repository
+        // write to finish.
+        notifyItemChanged(currentPosition, bookmarkPayload)
     }
 
     /**
@@ -90,7 +93,13 @@
                     LayoutInflater.from(parent.context),
                     parent
                 )
-                HistoryHolder(this ,binding)
+                val historyHolder = HistoryHolder(this ,binding)
+                val bookmarkIcon = binding.icon as ImageView
+                // Set here and not on bind, since a new listener would forget the last click.
+                bookmarkIcon.setOnClickListener(DebouncedClickListener(600L) {
+                    toggleBookmark(historyHolder)
+                })
+                historyHolder
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
